Simplify how the reload amount list handles its selected card. The highlighted row is remembered by position as well as by amount, and the two can disagree: if the amount is set before the list arrives, or two options share a value, a card can stay highlighted after the selection moves on. The card's selected and unselected looks, and the test for two options being the same, are also each spelled out twice. We want each rule stated once and every formerly highlighted card cleared when the amount changes. Colours, elevations, click behaviour and the public surface should stay as they are.

The adapter keeps two records of one fact. selectedAmount says which value is chosen, and bind colours a row by comparing its value with that amount. Beside it, selectedIndex remembers where the highlighted row was after the last update, only so that updateSelection can redraw that row later. The first record decides what the user sees, while the second decides which row gets refreshed, and nothing forces them to agree.

They part ways most easily when the amount is set before there is a list. In that case updateSelection sets selectedIndex to null, finds currentList null and stops. When the list arrives, bind highlights the matching row anyway, because it only looks at the value. From then on the adapter shows a highlight that its own bookkeeping knows nothing about. ReloadAmountPicker drives the selection through its rechargeAmount, so whether this order occurs depends on how that picker is set up; that is worth checking, but the adapter should not care.

Take the values 5, 10 and 20, with the amount set to 10 while the list is still null. Once the rows are bound, row 1 is highlighted and selectedIndex is null. If the amount then becomes 20, the present code notifies row 2 and records index 2, but old is null, so row 1 is never notified and probably stays coloured until something else rebinds it. Under the new code the setter hands over 10 as the previous amount, the loop finds rows 1 and 2, and both are redrawn.

Duplicates show the same weakness from another side. With values 10, 10 and 20, selecting 10 notifies rows 0 and 1, yet selectedIndex ends on 1 because the last match wins. Moving to 20 then redraws row 2 and row 1, leaving row 0 with its old highlight. Looking rows up by the previous value covers both copies. A single integer cannot describe a selection that bind itself allows to span several rows.

So I drop the stored position and let the setter capture the outgoing amount before it assigns the new one. updateSelection takes that amount and walks currentList once, notifying any row whose value equals either the previous or the new amount. I considered keeping the index and repairing it whenever a list is submitted, or turning it into a set of positions. Both add more state that has to follow the list around, while the value is already what decides the highlight. The setter still holds the previous value at exactly the moment it is needed.

In the ordinary case the outcome is the same. Moving from 5 to 10 over 5, 10 and 20 today notifies row 1 and then row 0; afterwards it notifies row 0 and then row 1. The order differs, but both rows are marked for redraw and each is bound against the new selectedAmount, which is assigned before the loop runs. The early return for an unchanged value stays in the setter, so setting the same amount twice still redraws nothing.

Null needs a moment's thought, because both the previous and the new amount may be null. A null amount matches no row, so the first selection redraws only the rows with the new value, and clearing the selection redraws only the rows with the old one. If the list is null, the safe call skips the loop, and there is no longer a stale or missing position left behind by that. An amount that no option carries simply clears the earlier highlight, as it does now when the index is known.

The second piece of repetition is in bind. Its two branches each cast itemView to CardView, set a background colour and set an elevation, and differ only in the values and in which elevation property they set. Written that way, anyone adding another visual property has to remember it in both branches or recycled rows will carry the wrong look. I move this into a private styleCard on the view holder, which takes a selected flag, picks the colour and the elevation, and applies both every time. The remark about recycled views moves with it, since that is the reason neither value may be skipped.

One detail there deserves care. The selected branch assigns the view's elevation directly, while the other goes through cardElevation. I use cardElevation for both. On the platform levels where a view has an elevation property at all, CardView passes its card elevation on to the view, so zero has the same effect by either route. The conversion also folds neatly: the helper converts either 0 or 1 dp, and at a density of 2 that gives 0 px for a selected card and 2 px for an unselected one, the same figures as today.

The comparison itself stays in bind as exact float equality between the option's value and selectedAmount, passed in as the flag. I leave it there rather than inside the styling helper, so the helper knows only about looks. The colours do not change either: colorControlNormal when selected and white otherwise. The click listener above it is left alone and keeps emitting the option that was just bound.

The last duplicate is small. areContentsTheSame repeats the fee and value comparison of areItemsTheSame, and its own comment says that the two use the same test. Having it call areItemsTheSame makes that statement true by construction. The result for any pair is unchanged, including the fact that options differing only in currency count as the same item. I do not want to alter that rule in passing, because it would affect which rows are rebound.

Outside callers should need nothing. ReloadAmountPicker builds the adapter from a context, and neither that constructor nor the type of selectedAmount moves. Tests should pin down which positions are notified: rows 1 and 2 when 10 was set before the list arrived and 20 follows, all three rows for 10, 10 and 20 when moving from 10 to 20, and none for a repeated amount. A further check should bind one holder as selected and then as unselected, asserting colour and elevation both times, since that is where the shared styling would show a mistake.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists reload amounts as cards, each showing its value formatted in
- * its own currency. Selection is tracked by value. Setting selectedAmount redraws the matching
- * rows and the previously selected row, and bind colours each row by comparing its value with
+ * its own currency. Selection is tracked by value. Setting selectedAmount redraws the rows that
+ * match the new or the previous amount, and bind colours each row by comparing its value with
  * selectedAmount. Tapping a card emits its ChargeOption through the base adapter's click subject.
  * ReloadAmountPicker drives the selection through its rechargeAmount.
  */
@@ -29,33 +29,22 @@
         set(value) {
             // An unchanged value returns early, so repeated sets redraw nothing.
             if(value != field) {
+                val previous = field
                 field = value
-                updateSelection()
+                updateSelection(previous)
             }
         }
 
     /**
-     * Position of the highlighted row after the last update, or null; it is kept so that row can
-     * be redrawn when the selection moves.
+     * Redraws every row whose value equals the previous or the new amount. Rows are found by value,
+     * as in bind, so no position has to be kept in step with the list.
      */
-    private var selectedIndex: Int? = null
-    private fun updateSelection() {
-        val old = selectedIndex
-        // Reset first so that a missing list, or a list with no match, leaves it null.
-        selectedIndex = null
-        currentList?.run {
-            // Every item whose value matches is redrawn; with duplicate values selectedIndex ends
-            // on the last match. A null amount matches nothing, so only the old row is cleared.
-            forEachIndexed { i, offer ->
-                if(offer.value == selectedAmount) {
-                    notifyItemChanged(i)
-                    selectedIndex = i
-                }
-            }
-            // With values 5, 10 and 20, moving from 5 to 10 redraws row 1 and sets selectedIndex
-            // to 1. It then redraws row 0 so its highlight is cleared.
-            if(old != null && old != selectedIndex) {
-                notifyItemChanged(old)
+    private fun updateSelection(previous: Float?) {
+        currentList?.forEachIndexed { i, offer ->
+            // A null amount matches nothing. With values 5, 10 and 20, moving from 5 to 10 redraws
+            // row 0 to clear its highlight and row 1 to show it.
+            if(offer.value == previous || offer.value == selectedAmount) {
+                notifyItemChanged(i)
             }
         }
     }
@@ -78,7 +67,7 @@
      * changed content.
      */
     override fun areContentsTheSame(oldItem: ChargeOption, newItem: ChargeOption): Boolean =
-        oldItem.fee == newItem.fee && oldItem.value == newItem.value
+        areItemsTheSame(oldItem, newItem)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ReloadAmountViewHolder(
@@ -98,10 +87,6 @@
         }
 
     inner class ReloadAmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Both branches set colour and elevation because recycled views still carry the previous
-         * row's look.
-         */
         fun bind(reloadAmount: ChargeOption): Unit =
             with(itemView.findViewById<TextView>(ViewIds.reloadValue)) {
                 text = formatCurrency(
@@ -113,34 +98,29 @@
                 // than one from an earlier position.
                 itemView.setOnClickListener { clickSubject().onNext(reloadAmount) }
 
-                when {
-                    // Exact float equality: every row whose value equals selectedAmount is
-                    // highlighted, and a null selectedAmount highlights none.
-                    reloadAmount.value == selectedAmount -> {
-                        itemView.apply {
-                            (this as CardView).setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@ReloadAmountAdapter.context,
-                                    R.color.colorControlNormal
-                                )
-                            )
-                            this.elevation = 0f
-                        }
-                    }
-                    else -> {
-                        itemView.apply {
-                            (this as CardView).setCardBackgroundColor(Color.WHITE)
-                            // 1 dp converted to pixels with the display density, for example 2 px
-                            // at a density of 2.
-                            cardElevation = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                1f,
-                                this@ReloadAmountAdapter.context.resources.displayMetrics
-                            )
-                        }
-                    }
-                }
+                // Exact float equality: every row whose value equals selectedAmount is
+                // highlighted, and a null selectedAmount highlights none.
+                styleCard(reloadAmount.value == selectedAmount)
             }
+
+        /**
+         * Colour and elevation are both set every time because recycled views still carry the
+         * previous row's look.
+         */
+        private fun styleCard(selected: Boolean) {
+            val card = itemView as CardView
+            card.setCardBackgroundColor(
+                if(selected) ContextCompat.getColor(context, R.color.colorControlNormal)
+                else Color.WHITE
+            )
+            // A selected card lies flat. Otherwise 1 dp is converted to pixels with the display
+            // density, for example 2 px at a density of 2.
+            card.cardElevation = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if(selected) 0f else 1f,
+                context.resources.displayMetrics
+            )
+        }
     }
 
 }
